The screenshot runner only ever shows the activity the manifest marks as the launcher. To look at any other screen you have to edit the manifest or the code. If the app has no launcher entry at all, the run dies with a bare null pointer error. I want to name the activity to show on the Maven command line, as a fully qualified class name or as a short name starting with a dot, like in the manifest. Each chosen screen should get its own image file so that runs don't overwrite each other. Without the option, behaviour stays as it is.

The `start` method asks the package manager for the launch intent of the app's own package. It turns that intent's component class name into an `Activity` subclass, builds it with `Robolectric.buildActivity(launcher, launch).setup()`, waits for the thumbnail work, draws the decor view and writes `target/start.png`. The only screen it can ever reach is the one the manifest marks as the launcher. `getLaunchIntentForPackage` returns null when there is no launcher entry, and then `launch.getComponent()` throws a plain NullPointerException that says nothing useful.

The need is a way to point the runner at another screen without touching code. The file's own comment already says it is run with `mvn test -Dtest=ShowApp`, so a second `-D` system property is the natural channel. Surefire hands command-line properties to the test JVM. I will call it `showapp.activity` and keep the name in a constant, `ACTIVITY_PROPERTY`, so the error message and the lookup cannot drift apart. An environment variable or a file on disk would also work, but both are further from how the runner is already started.

The value can be a fully qualified class name or a name starting with a dot, as manifests allow. A dotted name has to be resolved against a package. I use `ShowApp.class.getPackage().getName()` rather than `context.getPackageName()`. The latter is the application id, and that can differ from the Java package the activity classes probably live in. This runner sits in the same Java package as the app's code, so its own package is the better base. The intent is built with `ACTION_MAIN` and `setClassName(context, className)`. The existing `Class.forName(launch.getComponent().getClassName())` line then works unchanged for both paths. A name that does not resolve fails in `Class.forName` with ClassNotFoundException, and a class that is not an activity fails in `asSubclass`. Both messages are clear enough for a developer tool.

When the property is absent or only whitespace, the launcher path runs exactly as today. The only addition there is a check: a null launch intent now raises an IllegalStateException whose message names the property, instead of the NullPointerException. That turns a dead end into a pointer to the way out, so it belongs to the same purpose.

The output file also has to change for chosen activities. Otherwise every run overwrites `target/start.png` and comparing two screens means copying files by hand. For a chosen activity the file is named after `launcher.getSimpleName()`. Without the option the name stays `start`, so existing habits and scripts that open `target/start.png` keep working. The printed line stays "The app's window: " followed by the path, which already shows which file was written.

For example, take `mvn test -Dtest=ShowApp -Dshowapp.activity=.DetailActivity`. Today the property is ignored: the launcher activity is drawn into `target/start.png`. With the option, the class name becomes `com.mivorio.dev672710.app681805.DetailActivity`, that activity is built and set up, and the picture goes to `target/DetailActivity.png`. Plain `mvn test -Dtest=ShowApp` gives `target/start.png` of the launcher, both before and after.

Some edge cases need thought. A property set to an empty string counts as not set, because a Maven invocation with `-Dshowapp.activity=` should not try to load a class with an empty name. Surrounding whitespace is trimmed before resolving. An activity that is not declared in the manifest may still be built by Robolectric, perhaps with a warning. That is acceptable for a viewing tool, and I do not add a manifest check. Two activities with the same simple name in different packages would share a file name. That is unlikely in one app and easy to spot from the printed path.

The header comment and the class javadoc describe only the launcher path, so both need to mention the property and the file naming. The comment above the output file needs a sentence on why chosen screens get their own name. This runner is itself the check, so there is no separate test. Running it once with and once without the property should show the launcher image unchanged and a new file for the chosen screen.

@@ -1,6 +1,7 @@
 /*
- * Launches whichever activity the app's launch intent names, builds it through Robolectric's full
- * setup, and waits for background thumbnail work to drain. It then draws the window's decor view
+ * Launches whichever activity the app's launch intent names, or the one named by the
+ * showapp.activity system property, builds it through Robolectric's full setup, and waits for
+ * background thumbnail work to drain. It then draws the window's decor view
  * into a bitmap and writes that bitmap as a PNG file.
  */
 package com.mivorio.dev672710.app681805;
@@ -32,15 +33,39 @@
 /**
  * Starts the app: launches the manifest's launcher activity on a phone-sized screen and writes a
  * PNG of its window. Not one of the tests (surefire leaves it out); run with mvn test -Dtest=ShowApp
+ * To show another activity, add -Dshowapp.activity=.SomeActivity (a name starting with a dot is
+ * taken relative to this class's package) or a fully qualified class name; its picture is then
+ * written to target/SomeActivity.png instead of target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ShowApp {
+    /**
+     * System property naming the activity to show instead of the launcher activity: a fully
+     * qualified class name, or a name starting with a dot that is taken relative to the package.
+     */
+    private static final String ACTIVITY_PROPERTY = "showapp.activity";
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        String requested = System.getProperty(ACTIVITY_PROPERTY);
+        boolean chosen = requested != null && !requested.trim().isEmpty();
+        Intent launch;
+        if (chosen) {
+            // Manifest-style short names are resolved against the Java package the activities
+            // live in, which need not be the application id that getPackageName() returns.
+            String name = requested.trim();
+            String className = name.startsWith(".") ? ShowApp.class.getPackage().getName() + name : name;
+            launch = new Intent(Intent.ACTION_MAIN).setClassName(context, className);
+        } else {
+            launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (launch == null) {
+                throw new IllegalStateException("The manifest names no launcher activity; choose one with -D"
+                        + ACTIVITY_PROPERTY + "=<class name>");
+            }
+        }
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() takes the activity through create, start, resume and visible, so the decor view
@@ -62,8 +87,10 @@
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         // The relative path resolves against the working directory, so the image lands in that
-        // directory's target folder.
-        File out = new File("target/start.png").getAbsoluteFile();
+        // directory's target folder. A chosen activity gets a file named after its class, so
+        // pictures of different screens overwrite neither one another nor the launcher's.
+        String fileName = chosen ? launcher.getSimpleName() : "start";
+        File out = new File("target/" + fileName + ".png").getAbsoluteFile();
         try (OutputStream os = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
